The map activity hides the status bar in landscape and shows it in portrait, but only when a configuration change arrives. If the activity starts in landscape, no change event comes, so the status bar stays whatever it was until the user rotates the device at least once. The status bar should match the current orientation from startup onward. Subclasses and the helper listener classes should also be able to learn the orientation that was last applied. Subclasses should be told when it really changes, so they can adapt their own layout without reacting to every configuration event.

Right now the status bar is handled in one place only, `onConfigurationChanged`. It checks `newConfig.orientation` against `Configuration.ORIENTATION_LANDSCAPE`, calls `ScreenHelper.setStatusBarVisible(this, false)` for landscape and `true` for anything else, and then hands over to `super.onConfigurationChanged`. `onPostInit` attaches the long-press listener and configures a highlight, but it never touches the status bar. So the rule only applies once the system reports a configuration change.

That leaves a real gap at startup. Take an activity that is launched while the device is already in landscape. No configuration change is delivered for the initial state, so under the present lines the status bar is never hidden. It stays in its default state until the user turns the device to portrait and back. The same thing happens whenever the activity is recreated in landscape. The orientation rule is simply not applied to the state the activity starts in.

The fix is to run the same rule once the activity has finished initialising. `onPostInit` is the natural place because the map view and the rest of the UI exist by then. The current orientation there comes from `getResources().getConfiguration().orientation`, which is the platform's own answer and the same kind of value `onConfigurationChanged` receives. I could copy the if/else into `onPostInit`, but then the rule would live in two places and could drift apart. Instead I pull it into a single private method that takes an orientation value. Both `onPostInit` and `onConfigurationChanged` call that method. `onConfigurationChanged` still applies the rule before calling `super`, so the order that subclasses rely on stays as it is. A subclass that calls `super.onConfigurationChanged(newConfig)` and then `sendDeviceInfo()` therefore still sees the status bar already adjusted by the time its own code runs.

The second part of the request is about knowing the orientation. The class already exposes its state through static accessors taking a `NeshanActivity` target, such as `getRouteInfo` and `getClickListener`, so the helper listener classes can reach it. I follow that pattern. The activity remembers the orientation it last applied in a field that starts as `Configuration.ORIENTATION_UNDEFINED`. A static `isLandscape(NeshanActivity)` reports whether that remembered value is landscape. Before the first application it reports false, which matches how the rule already treats undefined orientation: as not landscape, with the status bar shown.

For subclasses I add a protected hook, `onOrientationApplied(boolean landscape)`, with an empty body. It fires only when the orientation differs from the remembered one. `onConfigurationChanged` runs for many reasons besides rotation, such as a keyboard, locale or screen-size change. A subclass that rebuilt its layout on every such call would do needless work, so comparing against the remembered value filters those calls out. The first application in `onPostInit` always differs from `ORIENTATION_UNDEFINED` when the platform reports a real orientation, so subclasses get one call at startup with the starting state.

I considered applying the status bar only when the orientation changes, to skip the redundant `setStatusBarVisible` calls as well. I leave that out. Today every configuration change re-applies the visibility. If some other code showed or hid the status bar in between, that re-application is what puts it right again. Keeping the status bar call unconditional and filtering only the hook preserves the current behaviour for the status bar itself.

Some edge cases. If the platform reports `ORIENTATION_UNDEFINED` at startup, the status bar is shown, as today, and the hook does not fire, because nothing has changed from the initial value. The remembered orientation is an ordinary instance field. A recreated activity starts again from undefined and gets its hook call in `onPostInit`, which is what a fresh layout wants. The static accessor reads that field directly, just like the existing accessors read `routeInfo` and `clickListener`.

Two examples make the difference concrete. First, the activity starts in landscape. Under the present lines nothing hides the status bar, and `onConfigurationChanged` is never called, so it stays visible. Under the new lines, `onPostInit` applies `ORIENTATION_LANDSCAPE`, the status bar is hidden, the remembered value becomes landscape, `isLandscape` returns true, and the hook fires with `landscape` true. Second, the user later attaches a keyboard without rotating. Today this re-applies the hidden state. The new lines do the same, but the remembered orientation is unchanged, so the hook stays silent. If the user then rotates to portrait, both versions show the status bar, and the new lines additionally fire the hook with false.

The class header comment says the status bar is toggled on configuration changes. That becomes incomplete, so it has to describe the startup step as well. The inline comment in `onConfigurationChanged` moves into the shared method along with the rule it explains. No new imports are needed, since `Configuration` is already imported and `getResources` is part of the activity.

A test should launch the activity in landscape and check that the status bar is hidden without any rotation, that `isLandscape` returns true, and that the hook fired exactly once. Further checks: a configuration change that keeps the orientation must not fire the hook again but must still re-apply the visibility, and a rotation to portrait must show the status bar and fire the hook with false.

@@ -2,8 +2,9 @@
  * The top abstract map activity keeps the current RouteInfo, a click listener and a long-press
  * listener, and exposes them through static accessors so helper listener classes can reach them.
  * Before the inherited pre-init it registers the app fonts. After post-init it attaches the
- * long-press listener to the map view and configures a highlight. On configuration changes it
- * toggles the status bar.
+ * long-press listener to the map view and configures a highlight, then matches the status bar to
+ * the starting orientation. On configuration changes it toggles the status bar again, and it tells
+ * subclasses whenever the applied orientation really changes.
  */
 package org.zenvevex.neshan.lib.mainActivity;
 
@@ -27,6 +28,8 @@
 
     private final LongPressListener longPressListener = new ActivityLongPressListener(this);
 
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public static RouteInfo getRouteInfo(NeshanActivity target) {
         return target.routeInfo;
     }
@@ -38,6 +41,10 @@
 
     public static View.OnClickListener getClickListener(NeshanActivity target) {
         return target.clickListener;
+    }
+
+    public static boolean isLandscape(NeshanActivity target) {
+        return target.appliedOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -71,6 +78,18 @@
         highlight.setAlpha(0.4f);
         highlight.setEnabled(false);
         highlight.setStrokeWidth(0.5f);
+
+        // The activity may start in landscape, where no configuration change arrives, so the
+        // status bar is matched to the starting orientation here.
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Called when the applied orientation differs from the last one, including once after
+     * post-init. Configuration changes that keep the orientation do not reach this method.
+     */
+    protected void onOrientationApplied(boolean landscape) {
+
     }
 
     public void sendDeviceInfo() {
@@ -79,13 +98,21 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape hides the status bar, while portrait or any other orientation shows it, before
-        // the inherited handling runs.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ScreenHelper.setStatusBarVisible(this, false);
-        } else {
-            ScreenHelper.setStatusBarVisible(this, true);
-        }
+        // The status bar follows the new orientation before the inherited handling runs.
+        applyOrientation(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
+
+    private void applyOrientation(int orientation) {
+        // Landscape hides the status bar, while portrait or any other orientation shows it. The
+        // status bar is applied on every call, so other code that changed it is corrected too.
+        final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ScreenHelper.setStatusBarVisible(this, !landscape);
+
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = orientation;
+        onOrientationApplied(landscape);
+    }
 }
